A scan connects to the first device whose name matches, so when two controllers of the same model are nearby the user cannot choose between them. Let the app opt out by passing `autoConnect` as false to `startScan`. That call then answers true once scanning begins, and each match is announced once per scan as a `deviceFound` event with name, address and rssi. `getFoundDevices` should return the matches so far. `connectDevice` with an `address` should connect to that one, answering false if it was not found or Bluetooth is off. Calls without the option must behave as today.

The scan callback makes the choice of device by itself. As soon as a scanned name contains one of the fragments in `bleNameList`, it stops scanning, calls `connectDevice` on the `RemoteController` and remembers the device. Nothing between the match and the connection lets the app, or the person holding the phone, have a say.

That is fine with one controller in the room and awkward with two. Take `bleNameList` as ["pad"] and two devices, both named "GamePad X", at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines, whichever advertises first wins. If the second address is heard first, the app is connected to it and the scan is over, so the other one is never considered. Scanning again just repeats the race, and a more specific fragment does not help because the names are identical.

What the app needs is to see the candidates and then name one. The address is the natural key, since names can collide and an address tells two units of the same model apart. The signal strength is worth sending along too, because with two equal names it is about the only hint a picker can show about which controller is closer.

I want this to be an option on `startScan`, not a second scanning method. Permission handling, the adapter check and the name matching all apply equally to both ways of scanning, and a parallel method would have to repeat or thread through all of them. An `autoConnect` argument that falls back to true when absent keeps every existing call on the path it takes now. The flag is read on every `startScan`, so a choice made for one scan does not leak into the next.

The reply needs thought. Each method call except `getElectricity` puts its result into `pendingResult`, and today the `startScan` result waits there until a connection callback answers it. If the app chooses the device itself, that wait makes no sense: the connection belongs to a later call, which takes the slot over, and the `startScan` result would be stranded. So with `autoConnect` false, `startScan` answers true straight after the scanner is started, and the slot is free for `connectDevice`. A connection then answers whichever call is waiting, which `onDeviceConnected` already does with its plain `replyResult(true)`. Only its comment, which says the waiting call is always `startScan`, has to change.

Matches go out as a `deviceFound` event, shaped like the `connectionState` one: the event name is also the key of the argument map. The value is a map of name, address and rssi. A scanner normally delivers the same device many times, so forwarding every result would flood the app. I keep the matches in a map keyed by address and send the event only when an address is new. With the two controllers above, the app gets two events, one per address, however often each advertises.

An event alone is not quite enough. A picker screen that starts listening late, or is rebuilt halfway, would miss a device that is only announced once. That is why `getFoundDevices` exists: it returns everything matched since the last `startScan`, in the order first seen. Because I store the latest `ScanResult` for each address, the rssi in that list is the most recent reading, while the event carries the first one. With no matches it gives an empty list, which a caller can show without treating it as a failure.

For `connectDevice` I look the address up among the matches and do not build a device from an arbitrary string. That keeps the name filter meaningful, and a missing or mistyped address simply answers false. In that case the scan is left running, so the user can pick again. Picking is also a slow, human step, so Bluetooth may have been switched off since the scan began. Stopping a scan or connecting with the adapter off is asking for trouble, so that case answers false before anything else is touched.

The connecting steps themselves should exist once. Today they sit inline in the callback: stop the scan, connect with the application context, store the device. I move them into a small helper in that same order, and both the automatic match and `connectDevice` go through it. This matters for `device` as well, which `startOta` reads. It should mean the controller the app is connecting to, so merely finding a device must not set it. If the user sees both controllers and picks the first address, `device` is that one, even if the other advertised last.

The list is cleared when a new `startScan` arrives and at no other time. Clearing it on `stopScan` is tempting, but a natural picker flow is to stop the scan after a few seconds and let the user choose from what was found, and that would break it. The helper stopping a scan that has already been stopped should be harmless, since the existing comment on `stopScan` already allows for no scan running.

A second `startScan` while one is active works out too. The callback object is the same and reads `bleNameList`, `autoConnect` and the map at the time of each result, so the new settings take effect and devices are announced afresh. One limit remains: while an automatic scan is waiting for its connection, calling `getFoundDevices` takes over its pending slot, as any other call except `getElectricity` made at that moment does. The list is empty in that mode anyway, so there is little reason to call it then.

For existing callers nothing moves. The activity builds this class with itself and the two channels and forwards the permission result with the code and the grants; neither the constructor nor that function changes. A `startScan` carrying only `bleNameList` still has `autoConnect` true, still stays pending after the scanner starts, and still connects to the first match. The comments on `device`, on the scan's lifetime and on the callback describe only the automatic case, so they need to cover both.

A scan with `autoConnect` false does not end on a match. It runs until `stopScan` or a successful lookup in `connectDevice`, so an app that opts in has to stop it when the picker closes. I say so in the comment beside the scanner call and do not add a time limit here, because that is a separate decision which would affect the automatic mode too.

Tests should pin the default first: one match with no `autoConnect` argument stops the scan, connects and sends no `deviceFound`. Then, with it false, `startScan` answers true, two results from one address and one from another give exactly two events, and no connection is made. `getFoundDevices` should then list both in first-seen order with the newer rssi for the repeated one. Finally, `connectDevice` should connect only to the address it is given, and answer false for an unknown address, a missing address and a disabled adapter.

@@ -57,10 +57,24 @@
     private lateinit var bluetoothLeScanner: BluetoothLeScanner
 
     /**
-     * Set by scanCallback to the matched device and read by startOta; it stays null until a scan
-     * has matched a name.
+     * Set by connectTo to the device being connected and read by startOta; it stays null until a
+     * scanned device has been chosen, either by scanCallback or by a connectDevice call. Devices
+     * that were only found do not change it.
      */
     private var device: BluetoothDevice? = null
+
+    /**
+     * Replaced by each startScan call. While true, scanCallback connects to the first match; while
+     * false, matches are only collected in foundDevices and the app picks one with connectDevice.
+     */
+    private var autoConnect = true
+
+    /**
+     * Latest scan result of each device matched while autoConnect is false, keyed by address and
+     * kept in the order the devices were first seen. Cleared by startScan only, so a device can
+     * still be picked after stopScan.
+     */
+    private val foundDevices = LinkedHashMap<String, ScanResult>()
 
     /**
      * Replaced by each startScan call; scan results are matched against these fragments, ignoring
@@ -107,6 +121,11 @@
             }
             if (call.a == "startScan") {
                 bleNameList = call.a<List<String>>("bleNameList")
+                // Callers that leave autoConnect out get the first matching device connected.
+                autoConnect = call.a<Boolean>("autoConnect") ?: true
+                // Matches of an earlier scan may be out of range by now, so each scan starts over
+                // and announces its devices again.
+                foundDevices.clear()
                 if(bleNameList != null) {
                     checkPermissionAndScan()
                 } else {
@@ -128,6 +147,16 @@
                 stopScan()
                 replyResult(true)
             }
+            else if (call.a == "getFoundDevices") {
+                // Lets a screen that missed some deviceFound events catch up. The reply is an
+                // empty list when nothing has matched yet.
+                replyResult(foundDevices.values.map { describeFound(it) })
+            }
+            else if (call.a == "connectDevice") {
+                // Unless it fails at once, this call is answered by onDeviceConnected or
+                // onDeviceConnectTimeout.
+                connectFoundDevice(call.a<String>("address"))
+            }
             else if (call.a == "readDeviceInfo") {
                 RemoteController.getInstance().requestDeviceInfo()
             }
@@ -263,8 +292,9 @@
     }
 
     override fun onDeviceConnected(device: BluetoothDevice?) {
-        // After a matching scan, the pending call is the startScan call, so a successful
-        // connection answers it with true and also emits a connection event.
+        // The pending call is the startScan call when the scan connected by itself, or the
+        // connectDevice call when the app picked the device. Either way a successful connection
+        // answers it with true and also emits a connection event.
         replyResult(true)
         sendConnectionState(true)
     }
@@ -545,10 +575,16 @@
                 return
             }
         }
-        // The scan runs until scanCallback matches a name or stopScan is called. The startScan
-        // result stays pending until a callback such as onDeviceConnected or
+        // With autoConnect, the scan runs until scanCallback matches a name or stopScan is called,
+        // and the startScan result stays pending until a callback such as onDeviceConnected or
         // onDeviceConnectTimeout replies.
         bluetoothLeScanner.startScan(scanCallback)
+        // Without autoConnect, a match does not end the scan; it runs until stopScan is called or
+        // connectDevice picks a found device. The connection belongs to that later call, so
+        // startScan is answered as soon as scanning has begun.
+        if (!autoConnect) {
+            replyResult(true)
+        }
 
     }
 
@@ -571,7 +607,58 @@
         sendEvent("connectionState", mapOf("connectionState" to state))
     }
 
-    // Connects to the first scanned device whose name contains one of bleNameList
+    /**
+     * Stops scanning before connecting, so no later result starts a second connection, and keeps
+     * the device for startOta.
+     */
+    private fun connectTo(target: BluetoothDevice) {
+        stopScan()
+        RemoteController.getInstance().connectDevice(context.applicationContext, target)
+        device = target
+    }
+
+    /**
+     * Connects to a device collected in foundDevices. An address that is missing or was not found
+     * by the current scan fails the call with false and leaves the scan running, so the app can
+     * pick again.
+     */
+    private fun connectFoundDevice(address: String?) {
+        // The user may take a while to pick, so the adapter can have been turned off since the
+        // scan started.
+        if (!bluetoothAdapter.isEnabled) {
+            replyResult(false)
+            return
+        }
+        val found = address?.let { foundDevices[it] }
+        if (found == null) {
+            replyResult(false)
+            return
+        }
+        connectTo(found.device)
+    }
+
+    /**
+     * Remembers a match and announces it. The same device is scanned over and over, so only its
+     * first result sends a deviceFound event; later ones just refresh the stored result.
+     */
+    private fun reportFound(found: ScanResult) {
+        val previous = foundDevices.put(found.device.address, found)
+        if (previous == null) {
+            sendEvent("deviceFound", mapOf("deviceFound" to describeFound(found)))
+        }
+    }
+
+    // The form in which both deviceFound and getFoundDevices hand a device to the app
+    private fun describeFound(found: ScanResult): Map<String, Any?> {
+        return mapOf(
+            "name" to found.device.name,
+            "address" to found.device.address,
+            "rssi" to found.rssi
+        )
+    }
+
+    // Handles each scanned device whose name contains one of bleNameList: connects to the first
+    // one when autoConnect is set, otherwise reports it to the app
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -584,11 +671,11 @@
                     bleNameList?.let {
                         for (name in it) {
                             if (result.device.name != "" && result.device.name.contains(name, true)) {
-                                // Scanning stops before connecting, so no later result starts a
-                                // second connection; the device is kept for startOta.
-                                stopScan()
-                                RemoteController.getInstance().connectDevice(context.applicationContext, result.device)
-                                device = result.device
+                                if (autoConnect) {
+                                    connectTo(result.device)
+                                } else {
+                                    reportFound(result)
+                                }
                                 return
                             }
                         }
